The expert review section on the online test result screen gets out of step with the data. A report with no counted answers but with review text shows an empty review strip. After a rotation during a review fade, the rebuilt screen can keep the review text invisible. The review should appear, faded in, exactly when answers were counted and review text exists.

Today onActivityCreated decides the review section twice. First it branches on attemptCount. When attemptCount is above 0 it makes expertReviewLayout visible, sets the text, drops the alpha to 0 and calls toggleExpertReview to fade it in. Otherwise it hides the layout, clears its background and sets the text to an empty string. Further down, a second check on result.getExpertReview().length() overrides that choice, and its own comment says so. The override is harmless when answers were counted but the review is empty, because it only hides the section again. The other case is wrong. When attemptCount is 0 and the review is not empty, the else branch has already blanked the text and removed the background, and the override then makes the layout visible. The user sees an empty, bare review strip.

Take answered count "0" with review "Good effort". The present lines leave expertReviewLayout visible with empty text. The new lines take the else branch and nothing shows. Take answered count "5" with review "". Today the first branch starts a fade that the override then hides. With the new lines the else branch hides it directly and no fade starts.

The second weakness comes from the rebuild. onConfigurationChanged detaches and re-attaches the same instance, so the animating field survives. If the user taps the review button and rotates while the fade runs, the old view's animator probably has not reported end yet. animating is still true when onActivityCreated sets the new text's alpha to 0 and calls toggleExpertReview. The toggle silently does nothing, so the rebuilt review stays fully transparent. Answered count "5" with review "Good" under that timing gives an invisible review today. With the flag cleared right before the toggle, it fades in. The old listener may still fire later and set animating to false during the new fade. At worst that lets one tap through early, which is far better than a stuck, invisible review.

I put the whole decision in one condition, attemptCount > 0 together with a non-empty review, and drop the later override. I keep the override approach out because the else branch has already destroyed the text and background it would need. I also leave toggleExpertReview's guard as it is, since dropping taps during a fade is intended. Clearing the flag only at the point where a fresh view is bound is the narrow fix. The new condition calls length() on getExpertReview just as the removed check did, so it assumes nothing new about the report. The other rows keep their own empty checks, and the else branch keeps clearing the background and text.

A test should pin four cases. With answered count 0 and a non-empty review, the layout must be GONE. With a positive count and an empty review, it must be GONE. With a positive count and text, it must be VISIBLE and its alpha should reach 1. The last case should also hold when a configuration change arrives while a fade is still running.

@@ -129,12 +129,17 @@
             e.printStackTrace();
         }
         totalAttemptText.setText("" + attemptCount);
-        if (attemptCount > 0) {
+        // The review is shown only when answers were counted and the report has review text, so a
+        // report without attempts never shows an empty review section.
+        if (attemptCount > 0 && result.getExpertReview().length() > 0) {
             // The review text starts fully transparent, so the toggle that follows takes the alpha
             // == 0 branch and fades it in to 1.
             expertReviewLayout.setVisibility(View.VISIBLE);
             expertReviewText.setText("" + result.getExpertReview());
             expertReviewText.setAlpha(0);
+            // Fields survive a rebuild, and a fade started on the old view may still hold the
+            // flag; clearing it lets the fade in on the new view start.
+            animating = false;
             toggleExpertReview();
         } else {
             expertReviewLayout.setVisibility(View.GONE);
@@ -194,14 +199,6 @@
             totalAttemptLayout.setVisibility(View.GONE);
         } else {
             totalAttemptLayout.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the attempt branch and overrides it: an empty review hides the
-        // section even when answers were counted, and a non-empty one shows it even when
-        // attemptCount is 0.
-        if (result.getExpertReview().length() == 0) {
-            expertReviewLayout.setVisibility(View.GONE);
-        } else {
-            expertReviewLayout.setVisibility(View.VISIBLE);
         }
         if (result.getCorrectCount().length() == 0) {
             rightAnswerLayout.setVisibility(View.GONE);
